Saving a picture to the camera folder can report success when the picture is not all there. If the bitmap cannot be fully encoded, for example on a full card, callers still get a path, and the gallery is told about a broken file. When a save fails outright, a truncated or empty picture can stay behind under the final name. A returned path should always mean a complete picture, even if announcing it to the gallery fails. A failed save should return an empty string, keep any earlier picture of that name, and unfinished data should not pile up.

The save opens a FileOutputStream directly on the final path, compresses the bitmap into it, closes it and sends the media scanner broadcast. Everything that goes wrong is expected to arrive as an exception, because only the catch turns filePath into an empty string. That expectation is the root of the problem: Bitmap.compress does not report all failures by throwing. It returns a boolean, and the present line drops it.

Take picName "1700000000000.png" and a card that fills up halfway through. The stream opens, the encoder hits the write error and compress returns false. Nothing looks at that value, so the stream is closed, the broadcast goes out and the method returns the full path ending in 1700000000000.png. The caller holds a path to a picture that breaks off partway, and the gallery has been asked to index it. With the new lines the same input makes writeBitmap throw an IOException, the catch sets the result to "", and no file of that name appears.

The second input is the same name with a bitmap that has already been recycled, or with null. Here compress throws, or the call on null does, so the result today is correctly "". But the FileOutputStream has been constructed by then, and constructing it creates the file. A zero-byte 1700000000000.png therefore stays in the camera folder. Afterwards the result is still "", and the final name is never touched.

Callers matter here. Some of them keep the returned string and use it as the location of the picture, and others ignore it altogether. The first group needs the path to be truthful, and the second group needs the folder to be clean, since nobody there will notice a failure. They pass names such as a millisecond timestamp followed by ".png", and those keep giving a path with exactly that name when the save works.

The smallest repair would be to check the boolean and delete the target on failure. I don't want to stop there. Opening the target truncates whatever was under that name, so a failed second save would destroy a good first one, and deleting the target would finish the job. It also does nothing when the process is killed in the middle of compress, because then neither the catch nor the finally runs and the truncated picture keeps its final name.

So the bitmap goes into a separate unfinished file first, and only a complete one is renamed to the final name. Renaming over an existing file replaces it on this platform, so saving twice under one name still leaves the newer picture, as it does now. The rename result is a boolean as well, so I have to check it for the same reason I check compress. The price is that overwriting briefly needs room for both pictures, which I accept.

The unfinished file has to sit in the same directory as the target. The app's cache directory looks tidier, but it may be on a different file system, and a rename does not work across that boundary. Using file.getParentFile() rather than a fixed folder also keeps a picName that contains a subdirectory behaving as it does today.

Its name needs some care too. A leading dot keeps it out of the gallery while it is being written. I put the real name at the end, so the extension survives: newer platform versions probably refuse files in the camera folder that do not look like images or videos, and a ".tmp" ending would then break every save. File.createTempFile adds a unique number in between, so two saves of the same name at the same moment do not write into each other's data.

The finally block changes its job. It closes the stream today, but that now belongs to writeBitmap, which opens it. What remains is removing the unfinished file when it still exists. After a successful rename it no longer exists under its own name, so the check is false and nothing is deleted. When permission is missing, the method returns "" before the file is created, and the null check covers that. A close that fails still counts as a failed save, since its IOException leaves writeBitmap.

A killed process skips the finally block, so hidden files could collect unseen, and with timestamped names no later save would ever overwrite them. Each save therefore first looks through the directory for names with the .saving_ prefix and deletes those last modified more than an hour ago. The age limit protects a save running at the same moment, whose file is only seconds old. The prefix is tested before the age, so ordinary photos are never candidates. If the directory cannot be listed, listFiles gives null and the cleaning is skipped without affecting the save.

The broadcast is the opposite case. It sits in the same try as the write, so if it throws, the result becomes "" although the picture is complete on the card. Once the rename has succeeded, the honest answer is the path. I give the announcement its own catch that logs, and leave the action string and the Uri as they are. This is the one situation where a caller gets a path instead of an empty string, and the comment about return values has to say so.

Several things stay put. Storage that is not mounted still gives null, and missing permission still gives "" after the same toast. The picture is still written as PNG with the same arguments, even where picName carries another extension. Changing the encoding would alter saved files and is a separate question. I also leave out forcing the data to the device before the rename: it would guard against power loss, but it could make the save noticeably slower if it runs on the main thread.

A test should pin the pairing of result and folder content. With compress returning false, the result is "", nothing exists under the target name and no .saving_ file remains. With an earlier picture in place, its bytes are unchanged after that failure and replaced after a success. With sendBroadcast throwing, the path comes back and the file exists. For cleaning, a .saving_ file two hours old disappears on the next save, one a minute old stays, and an old ordinary photo is untouched.

@@ -1,5 +1,7 @@
 /*
  * Writes bitmaps into external storage's DCIM/Camera folder and provides two static helpers.
+ * A bitmap is first written to a hidden file beside its target and takes the final name only once
+ * it is complete, so a failed save never leaves a broken picture in the gallery.
  * createDir builds a directory path one level at a time, and fileIsExists checks whether a URL's
  * file is already cached under MHSZ/media. saveBitmapToSDCard uses the context given to the
  * constructor for the permission check, the toast and the media scanner broadcast.
@@ -25,6 +27,10 @@
     private static final String TAG = "FileService";
     private Context context;
     private static final String FOLDER_NAME = "/SnapShotImage";
+    // The leading dot hides unfinished pictures from the gallery.
+    private static final String PART_PREFIX = ".saving_";
+    // Unfinished pictures older than this (in ms) were left by a process that died while saving.
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
 
     public FileService(Context context) {
@@ -37,8 +43,9 @@
     public String saveBitmapToSDCard(String picName, Bitmap bm) {
         String filePath = null;
         Log.e(TAG, "filename: " + picName);
-        // Returns null if storage is not mounted, and "" without write permission or if writing
-        // threw. Otherwise it returns the target path.
+        // Returns null if storage is not mounted, and "" without write permission or if the
+        // picture could not be written completely. Otherwise it returns the target path, which
+        // then holds the whole picture, even if the media scanner could not be notified.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return filePath;
         }
@@ -50,7 +57,7 @@
             Log.e(TAG, "创建文件夹失败!");
         }
 
-        FileOutputStream fos = null;
+        File partFile = null;
         try {
             File file = new File(savePath, picName);
             filePath = file.toString();
@@ -60,31 +67,78 @@
                 Toast.makeText(context, "保存失败,没有读写sd卡权限", Toast.LENGTH_SHORT).show();
                 return "";
             }
-            fos = new FileOutputStream(filePath);
+            File dir = file.getParentFile();
+            deleteStaleParts(dir);
+            // Same directory, so that the rename stays on one file system. The real name comes
+            // last, so that the unfinished file keeps the picture's extension.
+            partFile = File.createTempFile(PART_PREFIX, "_" + file.getName(), dir);
+            writeBitmap(bm, partFile);
+            // Replaces an earlier picture of the same name.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed: " + filePath);
+            }
+            notifyMediaScanner(file);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            filePath = "";
+        } finally {
+            // After a successful rename the unfinished file no longer exists under its own name,
+            // so this deletes something only when the save failed.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "删除临时文件失败: " + partFile);
+            }
+        }
+        return filePath;
+    }
+
+    /**
+     * 将bitmap完整写入文件,写入不完整时抛出异常
+     */
+    private void writeBitmap(Bitmap bm, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
             // PNG is lossless, so the quality value 90 has no effect, and the file keeps whatever
-            // extension picName carries.
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // extension picName carries. compress reports a failed write, such as a full card,
+            // by returning false.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("compress failed: " + target);
+            }
+        } finally {
             fos.close();
+        }
+    }
 
-            //保存图片后发送广播通知更新数据库
+    /**
+     * 保存图片后发送广播通知更新数据库
+     */
+    private void notifyMediaScanner(File file) {
+        // The picture is already saved here, so a failure is only logged.
+        try {
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             intent.setData(Uri.fromFile(file));
             context.sendBroadcast(intent);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            filePath = "";
-        } finally {
-            try {
-                // On success fos is already closed, and a second close on a FileOutputStream does
-                // nothing. This close matters only when compress or the broadcast threw.
-                if (fos != null) {
-                    fos.close();
+        }
+    }
+
+    /**
+     * 清理之前中断保存时遗留的临时文件
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger files may belong to a save that is still running.
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File f : files) {
+            if (f.getName().startsWith(PART_PREFIX) && f.lastModified() < oldest) {
+                if (!f.delete()) {
+                    Log.e(TAG, "删除临时文件失败: " + f);
                 }
-            } catch (IOException e) {
-                Log.e(TAG, e.toString());
             }
         }
-        return filePath;
     }
 
     public static boolean createDir(String dirPath) {
